Dragging a thumb in the time range bar misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger is first in the event. So when the finger holding a thumb lifts while another finger stays down, the thumb jumps to that other finger, often far across the day. The same jump can happen when a finger is added after the original one lifts. A thumb should follow only the finger that grabbed it, and should be let go when that finger lifts, even if others remain on the screen.

Today `handleTouch` decides everything from `event.getX()`, which is the x of pointer index 0. On `ACTION_DOWN` that is the finger that just pressed, so picking the thumb with `findThumb` is correct. On `ACTION_MOVE`, though, index 0 is simply the first pointer in the event, not necessarily the one that grabbed the thumb. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which only reports whether a thumb is held, so the bar never notices fingers coming and going.

The cause is that pointer indices are not stable across a gesture, while pointer ids are. Suppose finger A (id 0) presses the left thumb, then finger B (id 1) goes down somewhere to the right. Moves still read A, because A is index 0. When A lifts, the event gets `ACTION_POINTER_UP` and the default branch returns true. From then on B is index 0, and the next `ACTION_MOVE` feeds B's x into `xToValue`.

Take a bar 1440 px wide with no padding and `minutesInDayCount` of 1440, the right thumb at 1200, and B resting at x = 600. The left thumb jumps to value 600 the moment B moves slightly, and `onMoveLeft`/`onValuesChanged` report a change the user never made. The reverse order fails too. If A lifts and a new finger C goes down, C gets the freed lowest id and becomes index 0, and the thumb starts following C.

The fix is to remember the id of the pointer that grabbed the thumb on `ACTION_DOWN` and to read moves through `event.findPointerIndex(activePointerId)`. That index could be missing, which should not happen within one gesture. If it is, the move leaves the thumb where it is and still reports the thumb as held.

The real design question is what happens when the holding finger lifts while others remain. The usual scroll-view approach hands the drag to another finger that is still down. For a thumb, that reproduces the very jump being fixed, because the remaining finger is usually somewhere else entirely. So I let the thumb go instead. An `ACTION_POINTER_UP` whose pointer id matches the held one releases the thumb, exactly as `ACTION_UP` does: `pressedThumb` goes back to none, the parent may intercept again, and the view redraws. Later moves then return false and change nothing. The closing `ACTION_UP` returns false because nothing is held. A finger going down mid-gesture still does not grab anything, since grabbing stays tied to `ACTION_DOWN`. An `ACTION_POINTER_UP` from some other finger is ignored.

Because the release now happens in two branches, I pull it into one private helper. It clears `pressedThumb` and the stored id, asks the parent to allow interception again, and invalidates. `ACTION_UP`/`ACTION_CANCEL` keep their present behaviour: they report whether a thumb was held, and they release unconditionally as before. The stored id needs a sentinel. I use a private constant of -1 rather than relying on a framework constant that may be missing on older API levels.

`lockBothThumbs` already drops `pressedThumb` so a locked thumb cannot keep being dragged. It must also forget the pointer id, so that no stale id survives into a later gesture. I leave its handling of the parent's intercept flag as it is, since the end of the gesture clears that anyway.

The bar hands every event of the gesture on through `touchRedeliverListener`, and `highlightBar::handleTouch` receives that same `MotionEvent`. Pointer ids are identical there, so both bars grab by the same id, follow the same finger, and release on the same `ACTION_POINTER_UP`. They stay in step without further work.

The javadoc of `handleTouch` says moves drag the thumb, and the class comment says the user drags an unlocked thumb. Both should now say it is the pressing finger that drags, and that lifting it lets the thumb go. No public signature or listener callback changes.

A test should pin down several cases. Press the left thumb with pointer 0, add pointer 1 far to the right, lift pointer 0, then move pointer 1: `leftValue` must stay put and no listener call may fire. A second case lifts pointer 1 instead, and moves of pointer 0 must still drag the thumb. A third checks that after `lockBothThumbs` mid-drag, further moves do nothing. An ordinary single-finger drag should give the same values and callbacks as it does today.

@@ -20,7 +20,8 @@
  * Time range picker laid under (or over) the TimeChart: two thumbs over a day scale of
  * minutesInDayCount minutes, the range between them filled. Values are whole minutes from the
  * start of the chart day, 0 at the left edge of the bar and minutesInDayCount at its right edge.
- * The user drags a thumb that is not locked; the left thumb never passes the right one.
+ * The user drags a thumb that is not locked with the finger that pressed it; lifting that finger
+ * lets the thumb go, even while other fingers stay down. The left thumb never passes the right one.
  * <p>
  * Every change of a value, by a drag or by a setter, is reported to the TouchMoveListener:
  * onMoveLeft/onMoveRight with the thumb's x in the parent's coordinates, then onValuesChanged with
@@ -59,6 +60,11 @@
     private boolean leftThumbLocked;
     private boolean rightThumbLocked;
     private int pressedThumb = THUMB_NONE;
+    /**
+     * Id of the pointer holding pressedThumb; other pointers of the gesture never move a thumb.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private static final int INVALID_POINTER_ID = -1;
 
     private float thumbWidth;
     private float touchArea;
@@ -183,6 +189,7 @@
         leftThumbLocked = true;
         rightThumbLocked = true;
         pressedThumb = THUMB_NONE;
+        activePointerId = INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -196,34 +203,49 @@
 
     /**
      * Handles a touch given in this bar's coordinates: a press near an unlocked thumb grabs it, and
-     * moves drag it. Returns whether a thumb is held.
+     * moves of the finger that pressed drag it. Other fingers are ignored; lifting the pressing
+     * finger lets the thumb go, even while others stay down. Returns whether a thumb is held.
      */
     public boolean handleTouch(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = findThumb(event.getX());
                 if (pressedThumb != THUMB_NONE) {
+                    activePointerId = event.getPointerId(0);
                     requestParentDisallowIntercept(true);
                     invalidate();
+                } else {
+                    activePointerId = INVALID_POINTER_ID;
                 }
                 return pressedThumb != THUMB_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == THUMB_NONE) {
                     return false;
                 }
-                final int value = xToValue(event.getX());
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The pressing finger is not in this event; the thumb stays where it is.
+                    return true;
+                }
+                final int value = xToValue(event.getX(pointerIndex));
                 if (pressedThumb == THUMB_LEFT) {
                     setValues(clamp(value, 0, rightValue), rightValue);
                 } else {
                     setValues(leftValue, clamp(value, leftValue, minutesInDayCount));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedThumb != THUMB_NONE
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Not handed to a remaining finger: the thumb would jump to wherever it rests.
+                    releaseThumb();
+                    return true;
+                }
+                return pressedThumb != THUMB_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 final boolean wasPressed = pressedThumb != THUMB_NONE;
-                pressedThumb = THUMB_NONE;
-                requestParentDisallowIntercept(false);
-                invalidate();
+                releaseThumb();
                 return wasPressed;
             default:
                 return pressedThumb != THUMB_NONE;
@@ -346,6 +368,13 @@
         return clamp(Math.round((x - getPaddingLeft()) / width * minutesInDayCount), 0, minutesInDayCount);
     }
 
+    private void releaseThumb() {
+        pressedThumb = THUMB_NONE;
+        activePointerId = INVALID_POINTER_ID;
+        requestParentDisallowIntercept(false);
+        invalidate();
+    }
+
     private void requestParentDisallowIntercept(boolean disallow) {
         final ViewParent parent = getParent();
         if (parent != null) {
